Toggling one of the two HMI lock switches gives no sign that anything is happening: the switch jumps back and stays there until the tool reports the new value. If the user changes the other switch in the meantime, the second request carries the old value of the first, so the first choice can be undone. A switch that waits for the tool should look like it is waiting and take no more taps, and a later request should keep what was already asked for. If the tool never confirms, the switch must become usable again after five seconds.

The holder treats the tool as the only authority on the switch position. A user toggle is turned into a new HmiLockFeature, the switch is put back, and only a later update moves it. I want to keep that rule, because a lock switch that claims a state the tool has not accepted is worse than a slow one. What is missing is everything between the tap and the update: the holder remembers nothing about the request, and the user sees a switch that appears to refuse the tap.

The forgetting is also a correctness problem. In onCheckedChanged the builder is filled from mFeature, and mFeature is only the last value pushed by update. The comment there says others could already be edited but not uploaded, yet a toggle made a moment ago is not in mFeature until the tool has answered. So the code protects edits that came back through update and loses the ones still under way.

Take a last reported value of locked=false and permitted=true. The user turns the lock switch on, and the present lines build locked=true, permitted=true with the locked flag marked as set. Before any update arrives, the user turns the second switch off. The builder starts again from locked=false, permitted=true, changes only the permitted flag, and yields locked=false, permitted=false. The second request therefore contradicts the first. Whether the tool acts on that locked value probably depends on how the set markers are read further down, but this class should not hand out a setting that disagrees with what the user just chose.

With the new lines the first tap gives the same setting as before, locked=true and permitted=true. The second tap finds the lock toggle still waiting, so it builds locked=true, permitted=false with both flags marked as set. Sending the lock value a second time only repeats a request already made, and the lock value is right whichever of the two requests is handled last.

The simplest alternative is to overwrite mFeature with the setting just built. That would fix the merging, but mFeature would then mix reported and wished-for values, and a request the tool silently ignores would be repeated in every later setting until another update replaced it. Keeping the request separate leaves mFeature meaning exactly what update delivered, and lets the request expire by itself.

Another option is to disable both switches until the tool answers, which makes overlapping requests impossible. I decide against it because the two settings are independent choices, and a user who wants to change both would have to wait in between for no reason. Holding back only the switch that was touched is enough, since the merged setting handles the other one.

I put the state of one switch into a small nested class, PendingToggle, with one instance for the lock switch and one for the permitted switch. Each knows its switch, the value asked for, whether it is waiting, and whether the outside wants it enabled. Doing this with loose fields in the holder would mean two copies of the same handful of variables and twice the chance of resetting one and not the other.

The enabled state needs care because two sources now decide it. Today setEnabled writes straight to the switches, so a call with true during a wait would release a switch that should stay blocked. The new setEnabled passes the wish to each toggle, and the switch is enabled only when that wish is true and no request is waiting. When the wait ends, the last wish applies again, so a switch disabled during the wait stays disabled. The surrounding row keeps receiving the flag directly as it does now.

Each toggle reads the enabled state and the alpha from its switch when it is created in inflate, before the listeners are attached. That way a wait restores what the layout had, not a value I assume. While waiting, the switch is drawn at half of full opacity in addition to being disabled. Its position does not change, so it still shows what the tool last reported.

An update does not automatically end a wait. A report can have been on its way when the user tapped, in which case it still holds the old value. If the lock toggle waits for true and an update brings locked=false, the switch is set to off, as it is today, and keeps waiting. Once an update brings locked=true, the switch moves to on and is released. The two flags are compared separately, so a report that confirms only one leaves the other waiting.

A tool that rejects the request or drops out of range may never report the wanted value, so the wait needs an end. After five seconds the toggle gives up: the switch becomes usable again in its reported position and the request is no longer merged into later settings. If the tool confirms after that, update moves the switch as usual, so nothing is lost by giving up. Five seconds is my judgement of a tolerable wait and not a measured figure, which is why it is a named constant.

Order matters in onCheckedChanged. The toggle is marked as waiting before the setting is built, which also means before the callback receives it. If the callback answered with an update synchronously, that update would find the wait already started and could end it; starting the wait afterwards would leave the switch blocked until the time ran out. The info dialog still opens at the same point, when the lock is turned on.

The timer is posted on the switch view itself, so remove has to cancel both toggles before it detaches the content. Otherwise a delayed callback would hold on to views that are no longer in use. The callers are unaffected: FeatureViewFactory creates the holder with its callback, calls inflate and then update(feature), and all of those keep their signatures. An update with nothing waiting does not touch the enabled state or the alpha at all.

A test should pin down the overlapping case first: from locked=false, permitted=true, turn the lock on and the permission off without an update between, and expect the second setting to hold locked=true, permitted=false. Beyond that, it should check that a stale update keeps the switch disabled, that a matching one releases it, that setEnabled(true) during a wait does not, and that setEnabled(false) during a wait still holds once the five seconds have passed. A last check is that after expiry a toggle of the other switch starts from the reported lock value again.

@@ -2,9 +2,11 @@
  * Shows two switches for a tool's HMI lock setting: one locks the tool's buttons, and the other
  * sets whether lock by the tool is permitted. The second switch's row appears only while either
  * flag is on. A user toggle never changes a switch directly. Instead onCheckedChanged copies the
- * last value from update, changes the touched flag, puts the switch back and hands a new
- * HmiLockFeature to the ViewCallback, so the switch moves only when update later delivers the new
- * value. The device cached by the second update overload keys an info dialog shown when locking.
+ * last value from update, applies the touched flag and any flag still waiting for the tool, puts
+ * the switch back and hands a new HmiLockFeature to the ViewCallback, so the switch moves only when
+ * update later delivers the new value. Until then, or until the wait runs out, the touched switch
+ * is dimmed and disabled. The device cached by the second update overload keys an info dialog shown
+ * when locking.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.mytools.view.widget.feature;
 
@@ -29,6 +31,16 @@
 import java.util.Collection;
 
 class HmiLockFeatureViewHolder extends FeatureViewHolder<HmiLockFeature> implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * How long a toggled switch waits for the tool to report the new value before it can be used
+     * again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Opacity of a switch while it waits for the tool.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final ViewCallback mCallback;
     private ToolFeatureHmiLockedBinding binding;
     /**
@@ -36,10 +48,18 @@
      */
     private Device deviceCached;
     /**
-     * Last value pushed by update; onCheckedChanged starts each new setting from it, so flags
-     * edited but not yet uploaded are kept.
+     * Last value pushed by update; onCheckedChanged starts each new setting from it and then
+     * applies the toggles that are still waiting for the tool.
      */
     private HmiLockFeature mFeature;
+    /**
+     * Request state of the switch that locks the buttons; created by inflate.
+     */
+    private PendingToggle mLockedToggle;
+    /**
+     * Request state of the switch that permits lock by the tool; created by inflate.
+     */
+    private PendingToggle mPermittedToggle;
 
     public HmiLockFeatureViewHolder(ViewCallback viewCallback) {
         mCallback = viewCallback;
@@ -69,6 +89,8 @@
         // The inflated layout is attached to parent right away; remove later detaches its content
         // view again.
         binding = ToolFeatureHmiLockedBinding.inflate(LayoutInflater.from(parent.getContext()), parent, true);
+        mLockedToggle = new PendingToggle(binding.switchLockButtons);
+        mPermittedToggle = new PendingToggle(binding.layoutExtendedLock.featureSwitch);
         binding.switchLockButtons.setOnCheckedChangeListener(this);
         binding.layoutExtendedLock.featureSwitch.setOnCheckedChangeListener(this);
         binding.layoutExtendedLock.textFeatureWithSwitch.setText(R.string.mytools_extended_lock_unlock);
@@ -80,23 +102,33 @@
     public void onCheckedChanged(CompoundButton switch_, boolean isChecked) {
         int viewId = switch_.getId();
 
-        // Build new object and only set the single parameter that differs. Since others could already be edited, but not uploaded.
+        // Build new object and only set the parameters the user asked for and the tool has not reported yet.
         HmiLockSetting.Builder settingBuilder = HmiLockSetting.builder();
-        // Without a prior update the builder keeps its defaults for the flag that is not touched.
+        // Without a prior update the builder keeps its defaults for a flag that is not waiting.
         if (mFeature != null) {
             settingBuilder.setFrom(mFeature.getValue());
         }
 
-        // Example: turning the lock switch on while the value holds locked=false and
-        // permitted=true builds locked=true, permitted=true with the locked flag marked as set,
-        // and opens the info dialog.
+        // The wait starts before the setting is built and handed out, so an update that arrives
+        // from within the callback can already end it.
         if (viewId == binding.switchLockButtons.getId()) {
-            settingBuilder.setIsHmiLocked(isChecked).setHmiLockedSet(true);
+            mLockedToggle.start(isChecked);
             if (isChecked) {
                 showInfoDialog(switch_.getContext());
             }
         } else if (viewId == binding.layoutExtendedLock.featureSwitch.getId()) {
-            settingBuilder.setIsHmiByToolPermitted(isChecked).setHmiLockByToolPermittedSet(true);
+            mPermittedToggle.start(isChecked);
+        }
+
+        // Example: the value holds locked=false and permitted=true. Turning the lock switch on
+        // builds locked=true, permitted=true with the locked flag marked as set. Turning the
+        // second switch off before the tool has answered builds locked=true, permitted=false with
+        // both flags marked as set.
+        if (mLockedToggle.isWaiting()) {
+            settingBuilder.setIsHmiLocked(mLockedToggle.isRequestedOn()).setHmiLockedSet(true);
+        }
+        if (mPermittedToggle.isWaiting()) {
+            settingBuilder.setIsHmiByToolPermitted(mPermittedToggle.isRequestedOn()).setHmiLockByToolPermittedSet(true);
         }
 
         // Restore button state and let update coming from hmi set button state
@@ -111,22 +143,30 @@
 
     @Override
     public void remove() {
+        // No delayed callback may outlive the views.
+        mLockedToggle.stop();
+        mPermittedToggle.stop();
         ViewGroup parent = (ViewGroup) binding.layoutHmiLockedContent.getParent();
         parent.removeView(binding.layoutHmiLockedContent);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        binding.switchLockButtons.setEnabled(enabled);
-        binding.layoutExtendedLock.featureSwitch.setEnabled(enabled);
+        // A switch that waits for the tool stays disabled until its wait ends.
+        mLockedToggle.setEnabled(enabled);
+        mPermittedToggle.setEnabled(enabled);
         binding.layoutExtendedLock.layoutFeatureWithSwitch.setEnabled(enabled);
     }
 
     @Override
     public void update(HmiLockFeature feature) {
         this.mFeature = feature;
-        setValueForSwitch(binding.switchLockButtons, feature.getValue().isHmiLocked());
-        setValueForSwitch(binding.layoutExtendedLock.featureSwitch, mFeature.getValue().isHmiLockByToolPermitted());
+        final boolean isLocked = feature.getValue().isHmiLocked();
+        final boolean isPermitted = feature.getValue().isHmiLockByToolPermitted();
+        setValueForSwitch(binding.switchLockButtons, isLocked);
+        setValueForSwitch(binding.layoutExtendedLock.featureSwitch, isPermitted);
+        mLockedToggle.onReported(isLocked);
+        mPermittedToggle.onReported(isPermitted);
         // The row is GONE only when both flags are off.
         if (mFeature.getValue().isHmiLocked() || mFeature.getValue().isHmiLockByToolPermitted()) {
             binding.layoutExtendedLock.getRoot().setVisibility(View.VISIBLE);
@@ -178,6 +218,79 @@
     }
 
     /**
+     * Follows one switch from the user's toggle until the tool reports the requested value or the
+     * wait runs out. While waiting, the switch is dimmed and takes no further toggle.
+     */
+    private static class PendingToggle implements Runnable {
+        private final SwitchCompat switch_;
+        private final float restingAlpha;
+        /**
+         * What setEnabled last asked for; applies again as soon as the wait ends.
+         */
+        private boolean enabled;
+        private boolean waiting;
+        private boolean requestedOn;
+
+        PendingToggle(SwitchCompat switch_) {
+            this.switch_ = switch_;
+            this.restingAlpha = switch_.getAlpha();
+            this.enabled = switch_.isEnabled();
+        }
+
+        boolean isWaiting() {
+            return waiting;
+        }
+
+        boolean isRequestedOn() {
+            return requestedOn;
+        }
+
+        void start(boolean isOn) {
+            requestedOn = isOn;
+            waiting = true;
+            switch_.removeCallbacks(this);
+            switch_.postDelayed(this, PENDING_TIMEOUT_MS);
+            refresh();
+        }
+
+        /**
+         * Ends the wait if the tool reports the requested value. Any other value may be older than
+         * the request, so the wait goes on.
+         */
+        void onReported(boolean isOn) {
+            if (requestedOn == isOn) {
+                stop();
+            }
+        }
+
+        void stop() {
+            if (waiting) {
+                switch_.removeCallbacks(this);
+                waiting = false;
+                refresh();
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            refresh();
+        }
+
+        /**
+         * Runs when the tool did not confirm in time; the switch keeps the last reported value.
+         */
+        @Override
+        public void run() {
+            stop();
+        }
+
+        private void refresh() {
+            switch_.setEnabled(enabled && !waiting);
+            switch_.setAlpha(waiting ? PENDING_ALPHA : restingAlpha);
+        }
+    }
+
+    /**
      * Carries the key and preferences so the negative dialog button can store the don't-show-again
      * flag.
      */
